Moving or renaming an artifact rewrites `package` lines and ordinary `import` lines, but static imports are left alone. After the move, a line such as `import static allartifacts.folder1.Helper.run;` still points at the old package, so the moved code no longer compiles. This is easy to miss because the plain imports in the same file are updated correctly.

Static imports of moved artifacts should be rewritten the same way plain imports are. This applies both to the path-based refactoring and to the variant that takes dotted package names. Everything else, including plain imports and package lines, should come out exactly as it does today.

The import side of the refactoring is two `String.replace` calls, duplicated in `refactImportName` and `refactImportName_V1`. Each turns `"import " + old + ";"` into the new form, then turns `"import " + old + "."` into the new form. The second call covers classes, wildcards and sub-packages. Both calls hard-code the text `"import "` directly before the package name.

A static import reads `import static old.Helper.run;`. The text after `"import "` is `"static "`, not the package, so neither pattern can match. These lines pass through unchanged.

Take a folder move from `Project Workspace\Folder1` to `Project Workspace\Folder2` with empty artifact names, which is how the REST refactor controller hands folder moves in. `convertIntoPackageName` probably gives `allartifacts.Folder1` and `allartifacts.Folder2`, which the method lowercases to `allartifacts.folder1` and `allartifacts.folder2`. Today `import allartifacts.folder1.Helper;` becomes `import allartifacts.folder2.Helper;`. In the same source, `import static allartifacts.folder1.Helper.run;` stays as it is. With the change, that line becomes `import static allartifacts.folder2.Helper.run;`, and the plain import comes out exactly as before.

The same two-line replacement already exists twice. Adding static forms inline would grow four lines in each method and leave two copies to keep in step. I would rather put the replacement in one private helper, `replaceImports(code, oldPackageName, newPackageName)`. It loops over the prefixes `"import "` and `"import static "` and applies both the exact and the dotted replacement for each. Both public methods then end with `return replaceImports(...)`.

The helper is private, so no public name or signature changes. `SimpleRefactor` is still constructed and called from the refactor controller and `ArtifactDTO` in the same way. The package-name methods are untouched.

I also thought about matching with a regex that allows any whitespace between `import`, `static` and the name. The rest of the class deliberately uses literal single-space matching, for `package` lines as well. Mixing styles for imports only would be inconsistent, and it risks regex metacharacters in names. So I keep plain `String.replace` with single spaces.

I checked whether the two prefixes can interfere. The `"import "` pass only touches text where the old package name follows directly after the space. `static` is a keyword and can never begin a package name, so that pass never touches a static import line. The `"import static "` pass only touches static imports. `String.replace` is a single left-to-right pass that does not rescan its output. So even when the new name extends the old one, as in `allartifacts.a` moved to `allartifacts.a.b`, each line is rewritten at most once per form.

The exact-match form with `"import static "` can never occur in valid Java, because a static import always names a member. Running it is harmless, and it keeps the loop uniform. As before, the artifact segment is cleaned by `removeSpecialCharacters` but not lowercased, so a static import only matches if its casing matches.

I will update the comment on `refactImportName` so it mentions static imports, and add a short comment on `refactImportName_V1` saying it shares the same handling. Both will stay true of the new lines.

A test should pin down several cases. First, a static member import under the old package is rewritten. Second, a static wildcard such as `import static allartifacts.folder1.Helper.*;` is rewritten through the dotted form. Third, plain and static imports in the same source are both updated exactly once. Fourth, a static import of an unrelated package that merely shares a prefix, such as `allartifacts.folder10`, is left alone, because the dotted form requires the `.` right after the old name. Finally, the `_V1` variant should show the same behaviour when given dotted names.

@@ -50,6 +50,8 @@
 	/**
 	 * Both replacements always run: the exact form covers "import old;", and the dotted form
 	 * covers classes and sub-packages such as "import old.Helper;" to "import new.Helper;".
+	 * Static imports get the same treatment, so "import static old.Helper.run;" becomes
+	 * "import static new.Helper.run;".
 	 */
 	public String refactImportName(String code, String oldPackageName, String newPackageName, String artifactOldName,
 			String artifactNewName) {
@@ -65,8 +67,7 @@
 		}
 		System.out.println("Refacting Import Name Old " + oldPackageName);
 		System.out.println("Refacting Import Name New " + newPackageName);
-		code = code.replace("import "+ oldPackageName + ";", "import " + newPackageName + ";");		
-		return code.replace("import "+ oldPackageName + ".", "import " + newPackageName + ".");		
+		return replaceImports(code, oldPackageName, newPackageName);
 	}
 	
 	/**
@@ -96,6 +97,10 @@
 		return code;
 	}
 
+	/**
+	 * Same import handling as refactImportName, static imports included, but the caller must
+	 * already supply dotted package names.
+	 */
 	public String refactImportName_V1(String code, String oldPackageName, String newPackageName, String artifactOldName,
 			String artifactNewName) {
 		oldPackageName = oldPackageName.toLowerCase();
@@ -110,8 +115,20 @@
 		}
 		System.out.println("Refacting Import Name Old " + oldPackageName);
 		System.out.println("Refacting Import Name New " + newPackageName);
-		code = code.replace("import "+ oldPackageName + ";", "import " + newPackageName + ";");		
-		return code.replace("import "+ oldPackageName + ".", "import " + newPackageName + ".");		
+		return replaceImports(code, oldPackageName, newPackageName);
+	}
+	
+	/**
+	 * Applies the exact and the dotted replacement for plain and for static imports. The
+	 * "import " form never touches a static import, since "static" cannot start a package name,
+	 * and String.replace does not rescan its own output, so each line is rewritten at most once.
+	 */
+	private String replaceImports(String code, String oldPackageName, String newPackageName) {
+		for (String prefix : new String[] { "import ", "import static " }) {
+			code = code.replace(prefix + oldPackageName + ";", prefix + newPackageName + ";");
+			code = code.replace(prefix + oldPackageName + ".", prefix + newPackageName + ".");
+		}
+		return code;
 	}
 	
 	  /**
